Tapping the group-chat button to apply gives no sign that anything is happening. Until the server answers, the button still offers to apply, and every further tap sends another request. The answer is also written to whichever chat is current when it arrives, even if that is a different chat.

While a request is unanswered, the button should be greyed, say so, and answer taps with a short message instead of applying again. A failure should offer applying again. An answer must only affect the chat it was requested for. A status the screen does not know should show no button.

The group-chat button has three meanings today, taken from `chat.status`: 1 offers to apply, 2 says the user has applied, and 3 opens the chat. A join request, however, has a fourth phase: it has been sent but not answered. Nothing in `applyGroupChat` records that phase. The method reads the gid, calls `execute`, and leaves the button alone until the callback runs.

The consequence shows with an example. Take a chat with gid 42 and status 1, and a user for whom `titleInfo.isActive` is true. The button reads "申请入群" in the enabled style. Two quick taps both find status 1, so both call `trackEvent` and both run `execute(GroupChatParams(42))`. If the network is down, the user probably gets the failure toast twice. If the first request succeeds and the second is refused, the user can see a failure toast although the button already shows success.

The second weakness is in the success branch. It assigns `groupChat?.copy(status)` to the shared LiveData, and `groupChat` there is the value at the time of the answer, not at the time of the tap. Suppose the request goes out for gid 42, and the shared view model holds gid 77 with status 1 when the answer arrives with `isJoined` true. The present code then stores chat 77 with status 3, and the button reads "进入群聊" for a chat nobody asked to join. Whether the shared chat really changes in mid-request depends on the view model, which I still have to check, but the callback should not rely on it staying put.

So I need to remember which chats have an unanswered request. I keep their gids in a set, `joiningGids`, rather than in a single Boolean. A Boolean would grey the button for chat 77 while chat 42 is still waiting, and the answer for 42 would clear the flag even if 77 had been requested in the meantime. With a set, each answer removes only its own gid.

Another option is to store the phase in `GroupChat` itself, as an extra status value in the LiveData. I decide against it. The status numbers probably come from the server, and other observers of the shared view model may read them, so a value invented in this fragment could confuse them. The pending phase matters only to this button, so it stays in the fragment.

Drawing and taps currently each interpret `chat.status` with their own `when`. Adding the new phase to both would mean two copies of the same rule that can drift apart. I therefore introduce a small private enum, `GroupChatButton`, which carries the label and the style, and one function, `groupChatButtonFor`, which picks the entry for a chat. `updateGroupChatView` draws the entry, and the click listener branches on it. A tap then does what the label promises.

The rules for the existing statuses carry over. A chat that does not exist has no button. At status 1 the button appears only when `isActive` or `isAuchor` is true. Statuses 2 and 3 keep their labels and styles. The set is consulted only at status 1, so if a refresh brings status 2 or 3 for the same chat before the answer arrives, the refreshed status wins in the display.

One case does change. Today `updateGroupChatView` makes the view visible before it looks at the status, and a status outside 1 to 3 matches no branch. With status 0, for example, the button is visible with whatever label it last had, and a tap does nothing. Under the new function status 0 gives null, and null hides the view. A button with a stale label and no action is misleading, so hiding it is better.

In `applyGroupChat` the order matters. I fetch the use case before touching the set, because `createJoinUseCase` can return null. If the gid were added first, no callback would ever remove it and the button would stay grey. Next, `joiningGids.add(gid)` returns false for a gid that is already waiting, which stops a second request even if the method is reached in some other way. Then the button is redrawn, and only after that does `execute` start, so a callback that runs immediately also finds a consistent state.

The callback removes the gid before it folds the result. On success, assigning the LiveData makes the observer redraw, and that redraw must not find the gid still in the set. On failure nothing is assigned to the LiveData, so no observer runs. The failure branch therefore has to redraw the button itself, after the same toast as today, and the label returns from "申请中…" to "申请入群".

That explicit redraw needs care, because the answer can come after the view is destroyed. `updateButtonStyle` calls `requireContext()`, which throws when the fragment is detached. `redrawGroupChatButton` therefore returns early when `view` is null. The set belongs to the fragment instance, so if only the view is created again, the next drawing still sees the pending request. I do not put it into the saved instance state: after process death no callback would arrive, and a restored gid would lock the button for good. The price is that a recreated fragment may offer to apply again while the old request is still running.

For the success branch, `takeIf` compares the gid of the current chat with the requested one. With gid 42 requested and gid 77 current, nothing is stored and chat 77 keeps status 1. With gid 42 still current, it is copied with status 3 or 2, as it is now. The positional `copy(status)` call stays as it is.

For the tap during the wait I want a message rather than silence, because the applied state already answers a tap with a toast. The text "正在申请，请稍候" fits beside it. That branch calls neither `trackEvent` nor `applyGroupChat`, so the event count no longer grows with impatient tapping. Callers are unaffected: `BossClubFragment` builds `TitleJoinedArgs` from a title and passes it to `newInstance`, and neither of those changes.

A test with a fake use case that holds its callback should pin this down. Two taps at status 1 must lead to one `execute` and one tracked event, with the label "申请中…" in between. A failure must restore "申请入群" and let the next tap send a new request. A success must give "进入群聊" or "已申请" depending on `isJoined`. An answer for gid 42 must leave a current chat 77 untouched, a failure after the view is destroyed must not throw, and status 0 must hide the button.

@@ -2,9 +2,10 @@
  * Shows the header for a title the user has joined and runs a group-chat button from the shared
  * view model's group chat. onCreate finds a router and builds a BossClubTitleDelegate, which binds
  * the header views and receives edit results that come back under request code 1001. The observed
- * GroupChat sets the button's label, style and visibility. Taps send a join request, show a toast
- * or open the chat. A successful join writes a changed copy of the chat back to the same LiveData,
- * and the observer then redraws the button.
+ * GroupChat, together with the join requests still under way, sets the button's label, style and
+ * visibility. Taps send a join request, show a toast or open the chat. A successful join writes a
+ * changed copy of the chat it was sent for back to the same LiveData, and the observer then redraws
+ * the button.
  */
 package com.bralefen.bossclub.title
 
@@ -53,12 +54,28 @@
         ) : Parcelable
     }
 
+    /**
+     * What the group-chat button currently offers. Drawing and taps both go by it.
+     */
+    private enum class GroupChatButton(val label: String, val enabled: Boolean) {
+        APPLY("申请入群", true),
+        APPLYING("申请中…", false),
+        APPLIED("已申请", false),
+        ENTER("进入群聊", true)
+    }
+
     lateinit var delegate: BossClubTitleDelegate
     lateinit var titleInfo: TitleJoined
     lateinit var args: TitleJoinedArgs
     lateinit var groupChatView: TextView
 
     /**
+     * Chats whose join request has not been answered yet. The set belongs to the fragment, not to
+     * the view, so a view that is created again still shows the request as under way.
+     */
+    private val joiningGids = mutableSetOf<Long>()
+
+    /**
      * Resolved once, on first access. When it is null, the button never updates and taps do
      * nothing.
      */
@@ -87,28 +104,48 @@
     private fun applyGroupChat() {
         // Without a gid there is no chat to join, so no request is sent.
         val gid = groupChatId ?: return
-        // The callback gets an Either: the left branch shows the failure toast, and the right
-        // branch turns the result into status 3 or 2.
-        createJoinUseCase()?.execute(GroupChatParams(gid)) { either ->
+        val useCase = createJoinUseCase() ?: return
+        // add returns false while an earlier request for this chat is still unanswered.
+        if (!joiningGids.add(gid)) return
+        redrawGroupChatButton()
+        // The callback gets an Either: the left branch shows the failure toast and offers applying
+        // again, and the right branch turns the result into status 3 or 2.
+        useCase.execute(GroupChatParams(gid)) { either ->
+            // Removed before the fold, so that the redraw no longer finds the request.
+            joiningGids.remove(gid)
             either.fold(
                 {
                     ToastUtils.showToast(context?.applicationContext, "申请失败，请稍候重试", false)
+                    redrawGroupChatButton()
                 },
                 {
                     // joined directly -> 3, otherwise waiting for approval -> 2
                     val status = if (it.isJoined) 3 else 2
-                    // Setting the LiveData value fires the observer in onViewCreated, which
-                    // relabels the button. copy gets status positionally, so it replaces
-                    // GroupChat's first constructor property.
-                    sharedViewModel?.groupChat?.value = groupChat?.copy(status)
+                    // The shared chat may have changed since the tap; the answer is stored only
+                    // for the chat it was requested for.
+                    groupChat?.takeIf { chat -> chat.gid == gid }?.let { chat ->
+                        // Setting the LiveData value fires the observer in onViewCreated, which
+                        // relabels the button. copy gets status positionally, so it replaces
+                        // GroupChat's first constructor property.
+                        sharedViewModel?.groupChat?.value = chat.copy(status)
+                    }
                 }
             )
         }
     }
 
     /**
-     * true gives the enabled text colour and background; false greys the button, as used for the
-     * applied state.
+     * Draws the button again when joiningGids changes without a new LiveData value. An answer may
+     * arrive after the view is destroyed; then there is nothing to draw.
+     */
+    private fun redrawGroupChatButton() {
+        if (view == null) return
+        groupChat?.let { updateGroupChatView(it) }
+    }
+
+    /**
+     * true gives the enabled text colour and background; false greys the button, as used while a
+     * join request is under way and for the applied state.
      */
     private fun updateButtonStyle(selected: Boolean) {
         val color = ContextCompat.getColor(
@@ -122,33 +159,35 @@
         }
     }
 
+    /**
+     * Returns null when no button is to be shown, which includes a status unknown to this screen.
+     */
+    private fun groupChatButtonFor(chat: GroupChat): GroupChatButton? {
+        if (!chat.exists) return null
+        // status: 1 = not applied, 2 = applied, 3 = joined
+        return when (chat.status) {
+            // Only users for whom isActive or isAuchor is true may apply; everyone else sees no
+            // button at status 1.
+            1 -> when {
+                !titleInfo.isActive && !titleInfo.isAuchor -> null
+                chat.gid in joiningGids -> GroupChatButton.APPLYING
+                else -> GroupChatButton.APPLY
+            }
+            2 -> GroupChatButton.APPLIED
+            3 -> GroupChatButton.ENTER
+            else -> null
+        }
+    }
+
     private fun updateGroupChatView(chat: GroupChat) {
-        if (chat.exists) {
-            groupChatView.visibility = View.VISIBLE
-            // status: 1 = not applied, 2 = applied, 3 = joined
-            when (chat.status) {
-                1 -> {
-                    // Only users for whom isActive or isAuchor is true may apply; everyone else
-                    // sees no button at status 1.
-                    if (titleInfo.isActive || titleInfo.isAuchor) {
-                        groupChatView.text = "申请入群"
-                        updateButtonStyle(true)
-                    } else {
-                        groupChatView.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    groupChatView.text = "已申请"
-                    updateButtonStyle(false)
-                }
-                3 -> {
-                    groupChatView.text = "进入群聊"
-                    updateButtonStyle(true)
-                }
-            }
-        } else {
+        val button = groupChatButtonFor(chat)
+        if (button == null) {
             groupChatView.visibility = View.GONE
-        }
+            return
+        }
+        groupChatView.visibility = View.VISIBLE
+        groupChatView.text = button.label
+        updateButtonStyle(button.enabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,16 +239,21 @@
                 // status.
                 val chat = sharedViewModel?.groupChat?.value ?: return@setOnClickListener
                 if (chat.exists) {
-                    when (chat.status) {
-                        1 -> {
+                    when (groupChatButtonFor(chat)) {
+                        // No button is offered for this chat, so a tap has no meaning.
+                        null -> Unit
+                        GroupChatButton.APPLY -> {
                             // An event is tracked only when an application is sent.
                             trackEvent(it.context.applicationContext, titleInfo.source)
                             applyGroupChat()
                         }
-                        2 -> {
+                        GroupChatButton.APPLYING -> {
+                            ToastUtils.showToast(applicationContext, "正在申请，请稍候", false)
+                        }
+                        GroupChatButton.APPLIED -> {
                             ToastUtils.showToast(applicationContext, "申请成功，请等待群主审核", false)
                         }
-                        3 -> {
+                        GroupChatButton.ENTER -> {
                             BossClubManager.openGroupChat(this.context, chat.gid)
                         }
                     }
